Building the app's component description from its own installed package is fragile whenever the parsed objects do not declare the expected members on their exact runtime class. A field or parse method declared on a parent class is never found. The whole result then comes back as null even though the data is there. The field lookup even has a fallback that can never run. The constructor is also called without being made accessible. Member lookups should find fields and methods wherever they are declared in the class chain, whatever their visibility. When a member really is missing, the failure should look exactly as it does today.

Today every reflective read in this class goes through three small helpers. findMethod calls getDeclaredMethod on the target's runtime class and nothing else. findDeclaredField calls getDeclaredField on the runtime class, then checks whether the result is null and, if so, tries getField. findPublicField calls getField only. Any lookup failure is rethrown unchanged through sneakyThrow. It lands in the catch in loadPluginInfo, which logs it and returns null. ConfigChecker is the caller, and it receives that null.

The null check in findDeclaredField is dead code. getDeclaredField never returns null. It throws NoSuchFieldException when the class does not declare the field. So the getField fallback that was clearly meant to widen the search never runs. The doc comment concedes the narrow behaviour ("Only fields declared directly on the target's runtime class are found here"), but the code beneath it was plainly written in the hope of doing more.

Restricting the search to the runtime class is a real gap for this job. The objects being read are the parser, the parsed package and the component items inside each list. The class that holds a field is not necessarily the class the object was created as. The code already knows this for one field. The comment in addActivities explains that the filter list is read with getField precisely because it may sit on a parent class. The same can happen to the five package-level fields, to the per-item info field, and to the parse method. Take a parsed object whose runtime class is a subclass S of some class P, with the activity list declared on P. Today getDeclaredField on S throws NoSuchFieldException. The whole parse is abandoned, one log line is written, and loadPluginInfo returns null. The result would be complete if the lookup looked one level up.

The fix is to make the lookups walk the class chain. findMethod should start at the runtime class and try getDeclaredMethod at each level, moving through getSuperclass until a class declares a method with that name and those exact parameter types. findDeclaredField should do the same with getDeclaredField. The nearest declaration wins, which matches how a field or method reference resolves from the subclass. When the runtime class itself declares the member, behaviour is identical to today, because the walk stops at the first level.

I considered switching everything to getField and getMethod, since those already search superclasses. They only see public members, though. The whole point of findDeclaredField and findMethod is reaching private and package-private state, which is why both call setAccessible. A hand-rolled walk over getDeclaredField and getDeclaredMethod is the only way to get both reach and visibility. I am putting the walk in two small helpers that return null when nothing is found, findFieldInHierarchy and findMethodInHierarchy. That keeps the three public-facing helpers short and gives them one shared notion of "search the chain".

What happens when nothing is found matters. Today the exception that reaches loadPluginInfo is the NoSuchFieldException or NoSuchMethodException thrown by the runtime class's own lookup, and it is what the log records. I want that to stay exactly so. When the walk comes up empty, findMethod repeats getDeclaredMethod on the runtime class. That call is certain to throw the same exception as before, and it goes through the existing catch and sneakyThrow. findDeclaredField first gives getField a chance, which now only adds public members reachable through interfaces, because superclass fields were already covered by the walk. If getField also fails, it repeats getDeclaredField on the runtime class so that the original exception type and message are what get rethrown. Nothing new is declared in any throws clause, and sneakyThrow still carries everything.

findPublicField gets the matching treatment in the other direction. It still tries getField first, so every public field it finds today is found the same way and in the same order. If getField fails, it now falls back to the declared-field walk, so a filter list that is not public on its class is still read. If both fail, it rethrows the NoSuchFieldException from getField, which is what it throws today. The comment in addActivities that contrasts getField with findDeclaredField becomes false. It has to say that both helpers now reach parent classes and that the public lookup also falls back to non-public declarations.

newInstance has a smaller visibility problem of the same kind. It uses getDeclaredConstructor, which happily returns a non-public constructor, but it never calls setAccessible. So newInstance on such a constructor would throw IllegalAccessException and again end in a null result. Constructors are not inherited, so there is no chain to walk. Making the chosen constructor accessible before invoking it is enough, and it fits what the other helpers already do for methods and fields.

In loadPluginInfo, the comment on the parse method lookup says both variants "are looked up only among methods declared on the parser's own runtime class". That becomes wrong and needs to describe the chain search. The SDK-level choice of constructor and parse signature stays untouched, as does the 0 passed as the final int argument. The five field reads keep their calls and their order, the catch still logs and returns null, and a partly filled PackageComponents is still never returned.

A few edge cases need care. If target is null, target.getClass() throws a NullPointerException inside the try. It is rethrown exactly as today, because the walk never starts. A SecurityException from getDeclaredField or getDeclaredMethod at some level is not caught by the per-level catch, which only handles the not-found exceptions. So it propagates out through sneakyThrow just as it would now, and a security restriction on a superclass is never silently skipped. The loop ends at Object, whose getSuperclass is null, so the walk always terminates. If the same name is declared at two levels, the most derived one is used, matching the old outcome when the runtime class declared it.

Here is a second example, this time for a method. Suppose the parser's runtime class is a subclass of the class that declares the two-argument parse method taking File and int. Today findMethod throws NoSuchMethodException from the subclass, and loadPluginInfo logs it and returns null. With the walk, the superclass's declared method is found and made accessible. It is then invoked with the source file and 0, and the five fields are read as usual. If neither class declares the method, the repeated lookup on the runtime class throws the same NoSuchMethodException as before, so the log and the null return are unchanged.

Nothing outside this class has to change. The helpers are private, loadPluginInfo keeps its signature and its null-on-failure contract, and ConfigChecker continues to receive either a complete PackageComponents or null. The only difference it can observe is that some packages which yielded null before now yield a filled result.

Tests should pin down both sides of this. A target whose field or method lives on a superclass, private or not, must now be found and read. A member declared on the runtime class must still win over one with the same name further up. A member missing everywhere must surface the same exception type the runtime-class lookup throws. A non-public filter list must be read by the public-field helper, while a public one still comes from getField. A non-public constructor must be invocable through newInstance.

@@ -57,8 +57,9 @@
             }
             // With paramTypes and args null, the no-arg constructor is used on API 21 and later.
             Object parser = newInstance(decrypt_string.decrypt(new int[]{46760, 201, 198, 204, 218, 199, 193, 204, 134, 203, 199, 198, 220, 205, 198, 220, 134, 216, 197, 134, 248, 201, 203, 195, 201, 207, 205, 248, 201, 218, 219, 205, 218}), paramTypes, args);
-            // Both variants are looked up only among methods declared on the parser's own runtime
-            // class, and both are later invoked with 0 as the final int argument.
+            // Both variants are looked up among methods declared on the parser's runtime class and
+            // then on each of its superclasses, and both are later invoked with 0 as the final int
+            // argument.
             Method parseMethod = isPreLollipop ?
                     findMethod(parser, decrypt_string.decrypt(new int[]{43984, 160, 177, 162, 163, 181, 128, 177, 179, 187, 177, 183, 181}), File.class, String.class, DisplayMetrics.class, Integer.TYPE) :
                     findMethod(parser, decrypt_string.decrypt(new int[]{43984, 160, 177, 162, 163, 181, 128, 177, 179, 187, 177, 183, 181}), File.class, Integer.TYPE);
@@ -101,9 +102,9 @@
             ActivityInfo activityInfo = (ActivityInfo) findDeclaredField(item, decrypt_string.decrypt(new int[]{3546, 179, 180, 188, 181})).get(item);
             ActivityComponent component = new ActivityComponent(activityInfo.name);
             component.setTheme(activityInfo.theme);
-            // getField also finds public fields inherited from superclasses, unlike
-            // findDeclaredField, so the filter list is read even when it is declared on a parent
-            // class.
+            // Like findDeclaredField, this lookup reaches fields declared on a parent class. It
+            // tries public fields through getField first and falls back to non-public declared
+            // fields, so the filter list is read whatever its visibility.
             ArrayList<IntentFilter> filters = (ArrayList<IntentFilter>) findPublicField(item, decrypt_string.decrypt(new int[]{11951, 198, 193, 219, 202, 193, 219, 220})).get(item);
             if (filters != null) {
                 for (IntentFilter intentFilter : filters) {
@@ -158,6 +159,7 @@
 
     /**
      * A null paramTypes selects the no-arg constructor, and a null args calls it with no arguments.
+     * The chosen constructor is made accessible first, so non-public constructors can be called.
      */
     private static Object newInstance(String className, Class<?>[] paramTypes, Object[] args) {
         try {
@@ -170,6 +172,7 @@
             } else {
                 declaredConstructor = classForName.getDeclaredConstructor(paramTypes);
             }
+            declaredConstructor.setAccessible(true);
             if (args == null) {
                 return declaredConstructor.newInstance();
             }
@@ -180,13 +183,20 @@
     }
 
     /**
-     * Matching is by name and exact parameter types on the target's runtime class only. The result
-     * is made accessible so that non-public methods can be invoked.
+     * Matching is by name and exact parameter types, starting at the target's runtime class and
+     * moving up through its superclasses; the nearest declaring class wins. The result is made
+     * accessible so that non-public methods can be invoked. When no class in the chain declares
+     * the method, the failure of the lookup on the runtime class itself is rethrown.
      */
     private static Method findMethod(Object target, String methodName, Class<?>... paramTypes) {
         try {
             Class<?> targetClass = target.getClass();
-            Method declaredMethod = targetClass.getDeclaredMethod(methodName, paramTypes);
+            Method declaredMethod = findMethodInHierarchy(targetClass, methodName, paramTypes);
+            if (declaredMethod == null) {
+                // Repeat the lookup on the runtime class so the same NoSuchMethodException as a
+                // direct lookup reaches the caller.
+                declaredMethod = targetClass.getDeclaredMethod(methodName, paramTypes);
+            }
             declaredMethod.setAccessible(true);
             return declaredMethod;
         } catch (Throwable t) {
@@ -195,15 +205,24 @@
     }
 
     /**
-     * Only fields declared directly on the target's runtime class are found here; the field is
-     * made accessible so private values can be read.
+     * Fields declared on the target's runtime class are found first, then those declared on each
+     * of its superclasses in turn; the nearest declaration wins. Public fields reachable only
+     * through getField, such as interface constants, are tried last. The field is made accessible
+     * so private values can be read. When nothing matches, the failure of the lookup on the
+     * runtime class itself is rethrown.
      */
     private static Field findDeclaredField(Object target, String fieldName) {
         try {
             Class<?> targetClass = target.getClass();
-            Field declaredField = targetClass.getDeclaredField(fieldName);
+            Field declaredField = findFieldInHierarchy(targetClass, fieldName);
             if (declaredField == null) {
-                declaredField = targetClass.getField(fieldName);
+                try {
+                    declaredField = targetClass.getField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    // Repeat the lookup on the runtime class so the same NoSuchFieldException as a
+                    // direct lookup reaches the caller.
+                    declaredField = targetClass.getDeclaredField(fieldName);
+                }
             }
             declaredField.setAccessible(true);
             return declaredField;
@@ -212,15 +231,61 @@
         }
     }
 
+    /**
+     * Public fields, including those inherited from superclasses and interfaces, are found through
+     * getField. A field that is not public is looked up among the declared fields of the runtime
+     * class and its superclasses instead. Either way the field is made accessible. When neither
+     * lookup matches, the failure from getField is rethrown.
+     */
     private static Field findPublicField(Object target, String fieldName) {
         try {
             Class<?> targetClass = target.getClass();
-            Field publicField = targetClass.getField(fieldName);
+            Field publicField;
+            try {
+                publicField = targetClass.getField(fieldName);
+            } catch (NoSuchFieldException e) {
+                publicField = findFieldInHierarchy(targetClass, fieldName);
+                if (publicField == null) {
+                    throw e;
+                }
+            }
             publicField.setAccessible(true);
             return publicField;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Walks from startClass up through its superclasses and returns the first declared method
+     * with the given name and exact parameter types, or null when no class in the chain declares
+     * one. Security failures are not caught and reach the caller.
+     */
+    private static Method findMethodInHierarchy(Class<?> startClass, String methodName, Class<?>... paramTypes) {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from startClass up through its superclasses and returns the first declared field with
+     * the given name, or null when no class in the chain declares one. Security failures are not
+     * caught and reach the caller.
+     */
+    private static Field findFieldInHierarchy(Class<?> startClass, String fieldName) {
+        for (Class<?> current = startClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        return null;
     }
 
     // Rethrows checked reflection exceptions without declaring them
